Collecting from a list row always reports "not collected" on success, because a list item carries no collected state. That only suits lists of already-collected tasks. Other lists need a way to pass the row's current state and get the real toggled state back. The existing call must keep working as it does.

The list-item overload of requestCollect posts the task id to the collect endpoint. On success it calls iCollectListener.result with the task id and a hard-coded false. The inline comment gives the reason: a list item holds no collected state here. That is correct for the records list, which only shows collected tasks and removes the row on any result. Any other list of TaskListItem rows cannot use the helper, though. After collecting an uncollected task it would still hear false and show the wrong state. The detail overload avoids this because TaskDetailInfo has its own isCollected flag.

I keep the current two-argument signature, because the records adapter relies on it. I add a three-argument overload that takes the row's current collected state as a boolean. On success it reports the negation of that state. The old overload becomes a one-line delegate that passes true, so it still reports false on every success. I considered reading a field from TaskListItem, but nothing in this class shows such a field, so the caller has to supply the state. The guards, the shared static requesting flag, and the cancel and finish handling move with the body unchanged.

Overload resolution is safe. The only other two-argument requestCollect methods take a TaskDetailInfo or the private (long, callback) pair. A lambda listener therefore still binds to the list-item or detail overload exactly as today. A null item or listener passed to the old overload reaches the same null guard in the new one and returns without a request. The class header describes one overload for list items, so it needs updating to mention the optional current state.

For a records-list row, requestCollect(item, listener) now delegates with collected true. A successful response calls result(taskId, false), the same as today. A new caller that passes collected false gets result(taskId, true) after success. On error, neither path calls the listener, and requesting is still cleared in onFinished. A test should pin down both success values, and check that a second call made while the first is in flight sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Toggles a task's collected state on the server through the collect API, with one overload for
- * list items and one for detail info. Both overloads share a static requesting flag, so only one
+ * Toggles a task's collected state on the server through the collect API, with overloads for list
+ * items (optionally given the item's current collected state, since a list item does not carry it)
+ * and one for detail info. All overloads share a static requesting flag, so only one
  * collect request runs at a time; the flag is cleared on cancel and on finish. The caller hears
  * the result through ICollectListener only on success.
  */
@@ -32,6 +33,13 @@
     }
 
     public static void requestCollect(final TaskListItem taskDetailInfo, final ICollectListener iCollectListener) {
+        // For lists that only show collected items: every success means the item was uncollected,
+        // so false is reported.
+        requestCollect(taskDetailInfo, true, iCollectListener);
+    }
+
+    public static void requestCollect(final TaskListItem taskDetailInfo, final boolean collected,
+                                      final ICollectListener iCollectListener) {
         // A null item or listener, or a request already running, returns without sending anything
         // or calling the listener.
         if (taskDetailInfo == null || iCollectListener == null) {
@@ -45,9 +53,9 @@
             @Override
             public void onSuccess(CommonResult commonResult) {
                 super.onSuccess(commonResult);
-                // A list item holds no collected state here, so this path reports false on every
-                // success.
-                iCollectListener.result(taskDetailInfo.getTaskId(), false);
+                // A list item holds no collected state, so the caller's current state is toggled
+                // and reported.
+                iCollectListener.result(taskDetailInfo.getTaskId(), !collected);
             }
 
             @Override
